A course review shows only the month and day it was written, so a review from years ago looks the same as one from this year, and a reader cannot judge how current the opinion is. Reviews written today should read 今天 and those from the day before 昨天. Other reviews from the current year should keep the present month-and-day form, and reviews from any other year should show the full date including the year. The rest of the row should stay as it is.

The row takes its date from `item.created_at.substring(5, 10)`, which keeps the characters at indices 5 through 9 and puts them in `tv_time`. For a timestamp that starts with a year, a separator, a month and a day, this is the month and day. The year sits in the first four characters and is dropped without being compared with anything. That is the cause of the ambiguity: the text never depends on when the reader is looking at it.

Two inputs show the difference, assuming the device date is 2021-05-20. For a `created_at` of "2019-11-03 09:15:00" the present line gives "11-03", which a reader would naturally take for last November, whereas the new code gives "2019-11-03". For "2021-05-19 22:40:00" the present line gives "05-19" and the new code gives 昨天. A review from "2021-03-08 10:00:00" gives "03-08" in both cases, because the short form is fine when the year is the current one.

I compare date strings instead of parsing `created_at` into a `Date`. The present code relies only on character positions, and parsing would bring in a stricter assumption about the whole timestamp plus a new failure path for text that does not match. Instead I format the current day and the previous day as `yyyy-MM-dd` and compare them with the first ten characters of `created_at`. If the server used another separator, such as a slash, the 今天 and 昨天 cases would not match, but the year comparison would still work and the row would show either the month and day or the full date. The formatter uses `Locale.US`, so the digits it produces are ASCII whatever language the device is set to.

The order of the checks matters around New Year. On 2021-01-01 a review from 2020-12-31 belongs to another year, but it was also written the day before, so 昨天 has to be tested before the year. I get the previous day with `Calendar.add` and not by subtracting 24 hours, since that subtraction can land on the wrong day when the clocks change. A date later than today, which a slightly wrong device clock can cause, matches neither label and falls through to the month and day, or to the full date if it is in the next year.

The length requirement does not change: a `created_at` shorter than ten characters throws `StringIndexOutOfBoundsException` today and still does, so the comment in `convert` keeps that warning. The current time is read on each bind, so a row bound after midnight gets the right label, while a row already on screen keeps its text until it is bound again. One shared `SimpleDateFormat` is not safe across threads, but `convert` runs during binding on the main thread, so a single instance in the companion object is enough.

Two things still have to be checked outside this code. The labels use the device's time zone, so if the server sends `created_at` in UTC, a review written near midnight could be labelled a day off. The full date is ten characters where `tv_time` has so far held five, so the item layout needs a look to confirm that the longer text fits. `CourseDetailCommentFragment` creates the adapter with an empty list, and since the constructor does not change, that call still works.

I pass the current time into `formatReviewTime` as a parameter, so a test can fix it and needs no row views. Tests should pin down the same day, the previous day, an earlier day in the same year and a day in another year. They should also cover 2020-12-31 seen from 2021-01-01, which must give 昨天, and a value of exactly ten characters with no time part.

@@ -1,7 +1,7 @@
 /*
  * Fills one review row from a CourseCommonInfo: the reviewer's name, avatar and VIP badge, a short
- * form of created_at, the like count and icon, the star rating as a bar and as text, and the
- * collapsible review body.
+ * form of created_at (今天, 昨天, month and day, or the full date for another year), the like count
+ * and icon, the star rating as a bar and as text, and the collapsible review body.
  */
 package com.lanterex.yspjsyl.adapter.course
 
@@ -15,6 +15,10 @@
 import com.lanterex.yspjsyl.R
 import com.lanterex.yspjsyl.network.models.course.CourseCommonInfo
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class CourseCommonAdapter(data: ArrayList<CourseCommonInfo>) : BaseQuickAdapter<CourseCommonInfo, BaseViewHolder>(R.layout.item_course_common_list, data) {
     override fun convert(holder: BaseViewHolder, item: CourseCommonInfo) {
@@ -34,10 +38,9 @@
                 holder.setVisible(R.id.iv_vip_status, false)
         }
 
-        // Keeps the characters at indices 5 through 9. created_at must be at least 10 characters
-        // long, or substring throws StringIndexOutOfBoundsException.
-        val timeStr = item.created_at.substring(5, 10)
-        holder.setText(R.id.tv_time, timeStr)
+        // created_at must be at least 10 characters long, or formatReviewTime throws
+        // StringIndexOutOfBoundsException.
+        holder.setText(R.id.tv_time, formatReviewTime(item.created_at, Date()))
 
         //评价相关
         holder.setText(R.id.tv_like, item.like_counts.toString())
@@ -56,4 +59,29 @@
         holder.setText(R.id.tv_day_num, "学习6天后评价")
     }
 
+    companion object {
+        // Only used while binding, on the main thread; SimpleDateFormat is not thread-safe.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // Short form of createdAt as seen at the time now, in the device's time zone. Only the
+        // first 10 characters of createdAt (year, month and day) are used.
+        internal fun formatReviewTime(createdAt: String, now: Date): String {
+            val day = createdAt.substring(0, 10)
+
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+
+            return when {
+                day == today -> "今天"
+                // Checked before the year, so that December 31 is still 昨天 on January 1.
+                day == yesterday -> "昨天"
+                day.substring(0, 4) == today.substring(0, 4) -> day.substring(5)
+                else -> day
+            }
+        }
+    }
+
 }
